The draw pass of the terminal text layer repeats itself in ways that make it hard to change. The outline cursor is painted by two identical blocks, one for focused cursors of other styles and one for every unfocused cursor. The "scale only the alpha by 0.7" arithmetic is written out both for faint text and for that outline. The run holders have names that contradict what they store, and a comment exists only to explain the mismatch. I want this simplified so each rule lives in one place and the names say what they hold. Drawing output must stay pixel-identical.

The draw method does three jobs in one body. It decodes each cell's style and colors, it batches narrow ASCII into runs handed to TextRenderHelper.drawTextRun, and it paints the cursor afterwards. Each job has picked up some awkwardness that makes the next change riskier than it needs to be.

The most visible problem is the cursor pass. When the cursor is visible and not a block, the code branches on this.underlined, which is really the focused flag. Inside the focused branch it checks for Beam, then Underline, and otherwise draws an outline. The unfocused else branch draws the same outline again. The two outline blocks are identical: they halve strokeWidth, take accentColor, scale its alpha by 0.7, configure strokePaint as a stroke, and draw the inset rectangle. Any future tweak to the outline, such as a different inset or alpha, has to be made twice and kept in sync by hand.

The same alpha formula also appears a third time, in the faint-text handling. There it shifts the alpha byte down, multiplies by a local halfBrightnessScalar of 0.7f, clamps with RangeMath.coerceInInt to 0..255, shifts back and ORs with the low 24 bits. The outline computes exactly that on accentColor. This is one rule, "faint means 70% alpha", spelled out three times with different local names.

The third wart is the run state. The holders are named currentRunLength, currentRunStartX and currentRunAttributes. They actually hold the run's foreground color, its cell count and its italic flag. A comment is there only to warn readers about the mismatch. The condition that decides whether a narrow cell extends the open run reads "runStartCol.value + currentRunStartX.value != col". That looks like a coordinate comparison, but it is start plus count. Anyone touching the batching logic has to hold that translation in their head.

My plan has three parts. First, a private static scaleAlpha(int argb, float factor) returns the color with only its alpha byte scaled and clamped. A private static final FAINT_ALPHA of 0.7f names the shared factor. Faint text then becomes one call, and the comment about the clamp moves to the helper's doc.

Second, a private static drawOutlineCursor(canvas, metrics, accentColor, x, y) does what the duplicated blocks did, using scaleAlpha for its paint color. The cursor pass then flattens into three cases. Focused with Beam draws the bar. Focused with Underline draws the bottom bar. Everything else draws the outline. "Everything else" covers a focused cursor of any remaining style and an unfocused cursor of any style. That matches the present behaviour, because today both the inner else and the outer else reach the outline. I could keep the nested shape and only call the helper from both arms, but flattening states the rule directly: only a focused cursor ever gets a non-outline shape.

Third, I rename the run holders to runColor, runCellCount and runIsItalic. For consistency, runIsBold, runIsUnderline and runIsStrike replace the currentRunIs names. They are all locals of the row loop, so no other code can depend on them. The drawTextRun calls keep their argument order exactly, only with the new names, so TextRenderHelper sees the same objects in the same positions. The comment that explains the misnaming goes away. In its place, a short comment lists what the holders carry.

I also drop the method-level TextMetrics metrics declaration. It is assigned textM just before the cursor pass and used only there. The cursor code can use textM directly, as the row loop already does. currentRunStyle is allocated but never passed anywhere. I leave it as it is, because this is a structural cleanup and not a sweep for unused locals.

I considered a helper that wraps the three drawTextRun calls. It would still need every holder passed in, since Java has no cheap closure over these locals without another allocation per row. It would not shorten anything, so the three call sites stay explicit with clearer names.

Edge cases need care because the output must not change. In scaleAlpha, the multiplication must happen in float on the unsigned alpha, as today: (argb >>> 24) * factor, truncated by the int cast, clamped, then shifted. Take a faint cell whose foreground is 0xFF112233. The alpha 255 times 0.7f gives 178.5, truncated to 178 or 0xB2, so the result is 0xB2112233 both before and after. For an accent of 0x80FF0000 on an unfocused cursor, 128 times 0.7f gives 89.6, which becomes 89 or 0x59. The outline paint is 0x59FF0000 under the present duplicated block and under drawOutlineCursor alike. Since 0.7 never pushes the value past 255 or below 0, the clamp stays a safety net, as before.

Ordering also matters in the cursor case. The beam and underline conditions both include this.underlined. So an unfocused terminal whose cursorStyle is Beam still falls through to the outline, which is what the unfocused branch does today. A focused Block cursor never reaches this pass, because cursorBlock excludes it, and that guard stays unchanged. strokePaint is still set to the STROKE style and strokeWidth on every outline draw, so no paint state leaks between frames in a new way.

Other parts of the file stay untouched. Bold brightening, inverse swapping, the block-cursor recoloring, background fills and single-glyph drawing do not change. The constructor and the public fields, including the oddly named underlined, keep their names, because TextRenderHelper constructs this class with a positional focused argument and may read fields too.

A test should render a small grid with a recording canvas and compare the calls against expected rectangles and colors. One case is a faint cell, asserting the alpha 0xB2 for an opaque foreground. Another is a focused Beam and a focused Underline cursor, checking the bar geometry using cursorThickness. A third is an unfocused Beam cursor, asserting an inset stroke rectangle with alpha-scaled accent rather than a bar. Finally, a row like "ab" in one color followed by "c" in another should produce exactly two drawTextRun flushes with cell counts 2 and 1. That pins down that the renamed holders still feed the run logic the same values.

None of this changes what reaches the canvas. It leaves one definition each for the faint alpha rule and the outline cursor, and run state whose names match its contents.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object draw(Object obj) {
-        TextMetrics metrics;
         DrawScope drawScope = (DrawScope) obj;
         TerminalSession layout = this.layout;
         // layout.version is read before anything is drawn.
@@ -72,21 +71,20 @@
             char[] singleBuffer = charBuffer3;
 
             // These holders carry the open run's state across calls into
-            // TextRenderHelper.drawTextRun. In the code, currentRunLength stores the run's
-            // foreground color, currentRunStartX its cell count, and currentRunAttributes its
-            // italic flag.
+            // TextRenderHelper.drawTextRun: its start column, the chars buffered so far, its cell
+            // count, its foreground color and its style flags.
             IntHolder runStartCol = new IntHolder();
             IntHolder charIdx = new IntHolder();
-            IntHolder currentRunStartX = new IntHolder();
-            IntHolder currentRunLength = new IntHolder();
-            BoolHolder currentRunAttributes = new BoolHolder();
+            IntHolder runCellCount = new IntHolder();
+            IntHolder runColor = new IntHolder();
+            BoolHolder runIsItalic = new BoolHolder();
             // A start column of -1 means no run is open.
             runStartCol.value = -1;
             float rowOffsetY = originTop + (row * lineHeight);
             BoolHolder currentRunStyle = new BoolHolder();
-            BoolHolder currentRunIsBold = new BoolHolder();
-            BoolHolder currentRunIsUnderline = new BoolHolder();
-            BoolHolder currentRunIsStrike = new BoolHolder();
+            BoolHolder runIsBold = new BoolHolder();
+            BoolHolder runIsUnderline = new BoolHolder();
+            BoolHolder runIsStrike = new BoolHolder();
             for (int col = 0; col < rowLength; col++) {
                 int styleFlags = visualRow.flags[col];
                 // Cells with bit 256 set get neither background nor glyph. Because the skip leaves
@@ -121,11 +119,8 @@
                     }
                 }
                 if (isFaint) {
-                    float halfBrightnessScalar = 0.7f;
-                    // Scales only the alpha byte by 0.7. For example, opaque 255 becomes 178; the
-                    // clamp keeps the result in 0..255.
-                    int invBrightness = RangeMath.coerceInInt((int)(((finalFgArgb >>> 24) * halfBrightnessScalar)), 0, 255) << 24;
-                    finalFgArgb = invBrightness | (finalFgArgb & 16777215);
+                    // Scales only the alpha byte. For example, opaque 255 becomes 178.
+                    finalFgArgb = scaleAlpha(finalFgArgb, FAINT_ALPHA);
                 }
                 if (isInverse) {
                     int inverseSwap = finalFgArgb;
@@ -159,7 +154,7 @@
                 if (charAtCell >= 128 || isWideChar) {
                     // Flushes any open run first, so narrow text to the left is drawn before this
                     // single glyph.
-                    TextRenderHelper.drawTextRun(charIdx, textM, currentRunLength, currentRunIsBold, currentRunAttributes, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, currentRunStartX, currentRunIsUnderline, currentRunIsStrike);
+                    TextRenderHelper.drawTextRun(charIdx, textM, runColor, runIsBold, runIsItalic, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, runCellCount, runIsUnderline, runIsStrike);
 
                     textPaint.setColor(finalFgArgb);
                     textPaint.setTypeface(isBold ? textM.boldTypeface : textM.regularTypeface);
@@ -174,67 +169,68 @@
                     TextRenderHelper.drawDecorations(canvas, textM, drawX, rowOffsetY, charCellWidth * charWidth, finalFgArgb, isUnderline, isStrike);
                 } else {
                     // narrow ASCII cells are batched into runs that share one style
-                    if (runStartCol.value < 0 || ((runStartCol.value + currentRunStartX.value) != col) || currentRunLength.value != finalFgArgb || currentRunIsBold.value != isBold || currentRunAttributes.value != isItalic || currentRunIsUnderline.value != isUnderline || currentRunIsStrike.value != isStrike) {
+                    if (runStartCol.value < 0 || ((runStartCol.value + runCellCount.value) != col) || runColor.value != finalFgArgb || runIsBold.value != isBold || runIsItalic.value != isItalic || runIsUnderline.value != isUnderline || runIsStrike.value != isStrike) {
                         // Reached when no run is open, when this column does not directly follow
                         // the run's start plus its count, or when the color or any style flag
                         // differs. Example: a run starting at column 5 with 3 cells continues only
                         // at column 8.
-                        TextRenderHelper.drawTextRun(charIdx, textM, currentRunLength, currentRunIsBold, currentRunAttributes, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, currentRunStartX, currentRunIsUnderline, currentRunIsStrike);
+                        TextRenderHelper.drawTextRun(charIdx, textM, runColor, runIsBold, runIsItalic, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, runCellCount, runIsUnderline, runIsStrike);
                         runStartCol.value = col;
-                        currentRunLength.value = finalFgArgb;
-                        currentRunIsBold.value = isBold;
-                        currentRunAttributes.value = isItalic;
-                        currentRunIsUnderline.value = isUnderline;
-                        currentRunIsStrike.value = isStrike;
+                        runColor.value = finalFgArgb;
+                        runIsBold.value = isBold;
+                        runIsItalic.value = isItalic;
+                        runIsUnderline.value = isUnderline;
+                        runIsStrike.value = isStrike;
                     }
                     // Appends the character and grows the run's count by one.
                     backingBuffer[charIdx.value++] = (char)charAtCell;
-                    currentRunStartX.value++;
+                    runCellCount.value++;
                 }
             }
 
             // Flushes the row's last run; without this, trailing ASCII text would not be drawn.
-            TextRenderHelper.drawTextRun(charIdx, textM, currentRunLength, currentRunIsBold, currentRunAttributes, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, currentRunStartX, currentRunIsUnderline, currentRunIsStrike);
+            TextRenderHelper.drawTextRun(charIdx, textM, runColor, runIsBold, runIsItalic, originLeft, runStartCol, canvas, backingBuffer, rowOffsetY, runCellCount, runIsUnderline, runIsStrike);
         }
 
         // Non-block cursors are drawn after all rows, so they sit above the text.
         if (cursorVisible && !cursorBlock) {
-            metrics = textM;
-            float cursorX = originLeft + (emulator.cursorCol * metrics.charWidth);
-            float cursorY = originTop + (absCursorRow * metrics.lineHeight);
-            if (this.underlined) {
-                if (emulator.cursorStyle == CursorStyle.Beam) {
-                    // Beam cursor: a bar cursorThickness wide at the cell's left edge, filled with
-                    // accentColor.
-                    canvas.drawRect(cursorX, cursorY, cursorX + (metrics.cursorThickness), cursorY + metrics.lineHeight, metrics.fillPaint(colors.accentColor));
-                } else if (emulator.cursorStyle == CursorStyle.Underline) {
-                    // Underline cursor: a bar cursorThickness high along the bottom of the cell.
-                    canvas.drawRect(cursorX, cursorY + metrics.lineHeight - (metrics.cursorThickness), cursorX + metrics.charWidth, cursorY + metrics.lineHeight, metrics.fillPaint(colors.accentColor));
-                } else {
-                    // Outline cursor: the rectangle is inset by half the stroke width so the
-                    // stroke stays inside the cell, and it uses accentColor with its alpha scaled
-                    // by 0.7.
-                    float halfStroke = metrics.strokeWidth / 2f;
-                    int uColor = colors.accentColor;
-                    int faintColor = (uColor & 16777215) | (RangeMath.coerceInInt((int)((uColor >>> 24) * 0.7f), 0, 255) << 24);
-                    Paint strokePaint = metrics.strokePaint;
-                    strokePaint.setColor(faintColor);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(metrics.strokeWidth);
-                    canvas.drawRect(cursorX + halfStroke, cursorY + halfStroke, cursorX + metrics.charWidth - halfStroke, cursorY + metrics.lineHeight - halfStroke, strokePaint);
-                }
+            float cursorX = originLeft + (emulator.cursorCol * textM.charWidth);
+            float cursorY = originTop + (absCursorRow * textM.lineHeight);
+            if (this.underlined && emulator.cursorStyle == CursorStyle.Beam) {
+                // Beam cursor: a bar cursorThickness wide at the cell's left edge, filled with
+                // accentColor.
+                canvas.drawRect(cursorX, cursorY, cursorX + (textM.cursorThickness), cursorY + textM.lineHeight, textM.fillPaint(colors.accentColor));
+            } else if (this.underlined && emulator.cursorStyle == CursorStyle.Underline) {
+                // Underline cursor: a bar cursorThickness high along the bottom of the cell.
+                canvas.drawRect(cursorX, cursorY + textM.lineHeight - (textM.cursorThickness), cursorX + textM.charWidth, cursorY + textM.lineHeight, textM.fillPaint(colors.accentColor));
             } else {
-                // When unfocused, the cursor is always an outline, whatever cursorStyle holds.
-                float halfStroke = metrics.strokeWidth / 2f;
-                int uColor = colors.accentColor;
-                int faintColor = (uColor & 16777215) | (RangeMath.coerceInInt((int)((uColor >>> 24) * 0.7f), 0, 255) << 24);
-                Paint strokePaint = metrics.strokePaint;
-                strokePaint.setColor(faintColor);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth(metrics.strokeWidth);
-                canvas.drawRect(cursorX + halfStroke, cursorY + halfStroke, cursorX + metrics.charWidth - halfStroke, cursorY + metrics.lineHeight - halfStroke, strokePaint);
+                // Any other focused style, and every style when unfocused, draws an outline.
+                drawOutlineCursor(canvas, textM, colors.accentColor, cursorX, cursorY);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Alpha factor shared by faint text and the outline cursor. */
+    private static final float FAINT_ALPHA = 0.7f;
+
+    /**
+     * Returns argb with only its alpha byte scaled by factor; the clamp keeps the alpha in 0..255.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        return (argb & 16777215) | (RangeMath.coerceInInt((int)((argb >>> 24) * factor), 0, 255) << 24);
+    }
+
+    /**
+     * Outline cursor: the rectangle is inset by half the stroke width so the stroke stays inside
+     * the cell, and it uses accentColor with its alpha scaled by FAINT_ALPHA.
+     */
+    private static void drawOutlineCursor(Canvas canvas, TextMetrics metrics, int accentColor, float cursorX, float cursorY) {
+        float halfStroke = metrics.strokeWidth / 2f;
+        Paint strokePaint = metrics.strokePaint;
+        strokePaint.setColor(scaleAlpha(accentColor, FAINT_ALPHA));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(metrics.strokeWidth);
+        canvas.drawRect(cursorX + halfStroke, cursorY + halfStroke, cursorX + metrics.charWidth - halfStroke, cursorY + metrics.lineHeight - halfStroke, strokePaint);
+    }
 }
